Tapping the drawing surface without moving the finger leaves no mark at all, whether drawing or erasing. The tap is still saved as a stroke, so the next undo appears to do nothing. A tap should leave a round dot the size of the current brush, in the current colour or as an erased spot, so single taps behave like very short strokes.

On ACTION_DOWN the view makes a fresh Paint and calls drawPath.moveTo at the touch point. Each ACTION_MOVE appends a lineTo. ACTION_UP draws the path into drawCanvas, stores it with its Paint in strokes and starts a new Path. If the finger goes down and up with no ACTION_MOVE, the path holds only a moveTo and has no segment. Stroking such a path paints nothing, even with the round caps newPaint sets. The user sees no effect, yet the empty stroke still lands in strokes and clears undoneStrokes. The next onUndo then removes something invisible and seems broken.

Take a tap at (100, 200) with a 10 px brush. Today the path is just moveTo(100, 200), so nothing appears on screen or in the bitmap, and one empty entry is kept. With the change, ACTION_UP sees the stroke never left its starting point. It extends the path to (100.1, 200). The round caps then paint a dot about 10 px across, centred on the tap, and that visible stroke is what gets stored. A drag from (100, 200) to (150, 200) sets the moved flag on its first ACTION_MOVE, so it is drawn exactly as today with no extra segment.

I need three new fields: the start point of the stroke in progress and a flag saying whether it has moved away from that point. ACTION_DOWN records them. ACTION_MOVE sets the flag only when the new point differs from the start, so a move event that repeats the down coordinates still counts as a tap. I also considered drawing a filled circle of radius brushSize / 2. That would need a second Paint style or a second path per stroke, and strokes, redraw and the undo stacks all assume one Path and one Paint per stroke. A tiny segment keeps that model intact: the extra lineTo is part of the saved Path, so redraw after undo, redo or a size change replays the dot. The Paint is untouched, so colour, width and the CLEAR xfermode all apply as usual, and an eraser tap clears a round spot.

The segment length is a named constant of 0.1 px. That is far below a pixel, so it does not visibly stretch the dot, but it is non-zero, so the segment is never degenerate. Multi-touch and ACTION_CANCEL still fall to the default branch as before; that behaviour stays as it is.

A test should check three things. A down and up at one point leaves a non-empty stroke whose bounds are centred on that point, and undo removes it. A down, a move to the same coordinates and an up gets the same treatment. A real drag gets no extra segment appended.

@@ -35,6 +35,12 @@
     private Bitmap canvasBitmap;
     private final ArrayList<Pair<Path, Paint>> strokes = new ArrayList<>();
     private final ArrayList<Pair<Path, Paint>> undoneStrokes = new ArrayList<>();
+    // where the stroke in progress started, and whether it has left that point yet
+    private float strokeStartX;
+    private float strokeStartY;
+    private boolean strokeHasLength = false;
+    // a tap is drawn as a segment this long, so the round caps show it as a dot
+    private static final float DOT_LENGTH = 0.1f;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,11 +157,22 @@
                 // next stroke.
                 drawPaint = newPaint();
                 drawPath.moveTo(touchX, touchY);
+                strokeStartX = touchX;
+                strokeStartY = touchY;
+                strokeHasLength = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 drawPath.lineTo(touchX, touchY);
+                if (touchX != strokeStartX || touchY != strokeStartY) {
+                    strokeHasLength = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap without movement leaves a path of zero length, which draws nothing; a tiny
+                // segment lets the round caps paint a dot of the brush size instead.
+                if (!strokeHasLength) {
+                    drawPath.lineTo(strokeStartX + DOT_LENGTH, strokeStartY);
+                }
                 drawCanvas.drawPath(drawPath, drawPaint);
                 strokes.add(new Pair<>(drawPath, drawPaint));
                 // A new stroke ends the redo history.
